DefaultSingleNewsWidget spells out the same two steps more than once. All three constructors fetch and store a layout inflater that only init needs, and a comment has to warn that this must come first. Storing the news data and handing it to the binding is also written separately in init and in setDataBind, in two different styles. Each step should exist in one place, so that the stored data and the displayed data cannot drift apart. Callers should notice no difference: constructors, init, the getters and setDataBind keep their signatures and results, including in the layout editor.

Every constructor does three things: it calls the matching super constructor, assigns mInflater from the context, and calls init. The middle step is identical each time, and the comment on the field admits why it matters: init inflates through mInflater, so a constructor that omits the assignment hands a null inflater to DataBindingUtil.inflate. That is an ordering rule upheld by hand in three places for a value that is read in only one.

The second repetition is less obvious. init runs mBind.setBind(mData = new DefaultSingleNewsData()), and setDataBind copies mBind to a local and runs bind.setBind(this.mData =dataBind). Both mean the same thing: remember this object and show it. The assignment hidden inside the argument is what keeps mData and the binding on one object, and it is easy to lose if somebody later tidies only one of the two lines.

For the inflater, I drop the field and let init ask LayoutInflater.from(getContext()). By the time init runs, the super constructor has already recorded the context it was given, so getContext() returns the same object the constructors pass to LayoutInflater.from today. The rule about calling order disappears because nothing has to be prepared beforehand. init is public, so it may be called from elsewhere as well, and it then still inflates with an inflater from the widget's own context.

I considered chaining the constructors with this(...), which would also remove the repeated line. That would send the shorter forms through a different RelativeLayout constructor with made-up arguments, and I would have to argue that the platform treats them alike. Keeping each super call as it stands avoids the question, and what remains in each constructor is two short lines. ProgramDetail_NewsFragment builds the widget with only a context, so that form in particular should keep its exact path.

For the data, a private bindData method stores the object and then passes it to mBind, and both init and setDataBind call it. The simpler-looking option is for init to call setDataBind directly, but that method is public and can be overridden. A subclass override would then start running during construction, before the subclass's own fields are set. A private method gives the sharing without that new behaviour.

Two traces show that the outcome holds. Take new DefaultSingleNewsWidget(context) outside the editor: today mInflater is filled, the layout is attached to the widget, and one fresh data object ends up in both mData and the binding. Under the new code the inflater is a local in init, the attach flag is still true, and bindData puts one fresh object in the same two places. Then take setDataBind(d): today mData becomes d and setBind receives d, and with bindData it is the same pair of effects in the same order.

Edit mode needs care. When isInEditMode() is true, init leaves mBind and mData null, and the early return keeps that. The only difference there is that an unused inflater is no longer looked up. Calling setDataBind in that state currently assigns mData while evaluating the argument and then fails on the null binding; bindData assigns first and fails at the same point, so even this corner is unchanged. I do not add a guard, since that would alter behaviour rather than simplify it. The requirement moves into the comment on bindData, and the header comment needs rewording because it says each constructor stores an inflater.

A test worth having constructs the widget, checks that getData() is the same object as getBinding().getBind(), then calls setDataBind with a second object and checks that both now return that one. Identity matters here, not equality, because the layout reads observable fields on that very instance. Going through more than one constructor would cover the inflater part as well. NewsTest already clicks the banner image through getBinding(), so it should keep exercising the inflated layout, though I still have to check how much of the data replacement it covers.

@@ -1,9 +1,9 @@
 /*
  * Provides a RelativeLayout that inflates a data-bound single-news layout and binds a holder of
- * observable fields that the layout reads. Each constructor stores a LayoutInflater before calling
- * init, which inflates and attaches the layout and binds a fresh data object, except in the layout
- * editor. Callers replace that data through setDataBind, which stores it and hands it to the
- * binding, so getData and getDataBind return what the layout shows. The nested data class also
+ * observable fields that the layout reads. Each constructor calls init, which inflates and attaches
+ * the layout and binds a fresh data object, except in the layout editor. Callers replace that data
+ * through setDataBind. Both paths store the data and hand it to the binding in one shared step, so
+ * getData and getDataBind return what the layout shows. The nested data class also
  * holds static binding adapters that load image URLs with Picasso and route banner clicks to an
  * overridable instance handler.
  */
@@ -34,36 +34,40 @@
     private DefaultSingleNewsWidgetBinding mBind;
     private DefaultSingleNewsData mData;
     private int mOrientation = 0;
-    /**
-     * Every constructor sets this before calling init, because init inflates through it.
-     */
-    private LayoutInflater mInflater;
 
     public DefaultSingleNewsWidget(Context context) {
         super(context);
-        mInflater = LayoutInflater.from(context);
         init();
     }
 
     public DefaultSingleNewsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInflater = LayoutInflater.from(context);
         init();
     }
 
     public DefaultSingleNewsWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mInflater = LayoutInflater.from(context);
         init();
     }
 
     public void init() {
-        if (!isInEditMode()) {
-            // Attaches the inflated layout to this view (attachToRoot is true); in edit mode this
-            // whole block is skipped, leaving mBind and mData null.
-            mBind = DataBindingUtil.inflate(mInflater, R.layout.default_single_news_widget, this, true);
-            mBind.setBind(mData = new DefaultSingleNewsData());
+        // In edit mode nothing is inflated, leaving mBind and mData null.
+        if (isInEditMode()) {
+            return;
         }
+        // Attaches the inflated layout to this view (attachToRoot is true).
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mBind = DataBindingUtil.inflate(inflater, R.layout.default_single_news_widget, this, true);
+        bindData(new DefaultSingleNewsData());
+    }
+
+    /**
+     * Keeps the stored data and the bound data the same object; this needs mBind, which init
+     * leaves null in edit mode.
+     */
+    private void bindData(DefaultSingleNewsData data) {
+        mData = data;
+        mBind.setBind(data);
     }
 
     public DefaultSingleNewsData getData() {
@@ -93,10 +97,7 @@
 
     @Override
     public void setDataBind(DefaultSingleNewsData dataBind) {
-        DefaultSingleNewsWidgetBinding bind = mBind;
-        // Assigning the field inside the setter call keeps the stored data and the bound data the
-        // same object; this needs mBind, which init leaves null in edit mode.
-        bind.setBind(this.mData =dataBind);
+        bindData(dataBind);
     }
 
     public static class DefaultSingleNewsData extends WidgetHeaderData {
